A figure can only switch outlines all at once today: each call to setPoints replaces the stored pose outright, so a figure that moves from one pattern to the next (standing, chasing, jumping, swinging) snaps between poses from one frame to the next. I want to be able to place a figure part way between two outlines and then move that in‑between point on over several frames, so pose changes look like motion. It should respect the existing baked‑scale behaviour. A plain setPoints call should still behave exactly as it does now and cancel any blend in progress.

Right now setPoints takes one outline and writes it into shapeBuffer. When scaled is true it multiplies each coordinate by shapeScale and truncates it with an int cast. Otherwise it copies the points with System.arraycopy. transformAndDraw then works from shapeBuffer on every draw. Nothing sits between two outlines, so the only way to animate is to call setPoints with a different pattern, and the stored pose jumps. A subclass that switches between several patterns shows every switch as a one-frame snap.

I want an overload, setPoints(from, to, ratio), that writes a linear blend of two outlines into shapeBuffer. It also remembers the pair, so a later setBlendRatio(ratio) can move the blend on without the caller passing both outlines every frame. The ratio is clamped to the range 0 to 1, so an animation step that overshoots settles on the target pose and never goes past it.

Scaling has to fit the existing contract. The comment in setPoints says that when scaled is set, shapeScale is baked into the stored points and transformAndDraw must not multiply again. The blend therefore applies the same factor: shapeScale when scaled, 1.0 otherwise. It blends in double, multiplies by the factor, and truncates only once. The ends then match the single-outline path exactly. At ratio 0, from + (to - from) * 0.0 is the integer from value as a double, so the stored point is (int)(from * shapeScale), the same as setPoints(from), or from itself when unscaled. At ratio 1 the sum is exactly the to value. Blending already-baked integer buffers instead would round twice and could drift by one pixel from the plain path.

Here is an example. Point 0 of baseShape is (-12, 20). Take a second outline whose point 0 is (-6, 12). Today the stored point can only be (-12, 20) or (-6, 12), or (-18, 30) and (-9, 18) when scaled at shapeScale 1.5. With the blend at ratio 0.5 the unscaled point is (-9, 16). Scaled at 1.5 it is (-13.5, 24), and the cast truncates toward zero to (-13, 24). A ratio of 1.5 is clamped to 1 and gives (-6, 12) or (-9, 18).

Blend state could outlive its purpose. If a caller blends, then calls plain setPoints with another pattern, a later setBlendRatio would bring back the old pair and overwrite the new pose. So plain setPoints clears blendFrom and blendTo first, and setBlendRatio does nothing while no blend is held. One subclass calls setPoints from its own beforeUpdate. That call then cancels a blend, which matches what a plain set should mean, and its result is unchanged.

The blend loop runs over shapeBuffer[0].length, like the arraycopy path, so both outlines need at least that many points. The constructor sizes shapeBuffer to baseShape, and probably every pattern in use has the same eleven points. If shapeBuffer were ever null, the overload calls setPoints(from) first to allocate it, which also clears any stale blend fields before they are set. I decided not to make the overload throw on mismatched lengths. The file has no argument checks anywhere, and an overly short outline already fails in arraycopy today.

Otherwise, setShapeScale does not re-bake shapeBuffer, for blends or for plain outlines. That stays as it is, since changing it would alter current behaviour for callers that set the scale after setting points. The header comment needs a sentence on blending so the class summary stays true. The drawing path, transformBuffer and drawLines are untouched, because the blend only changes what sits in shapeBuffer.

A test should check four things. Ratio 0 and ratio 1 give exactly the same shapeBuffer as setPoints(from) and setPoints(to), both with scaled true and false. The 0.5 example yields (-9, 16) unscaled. Ratios of -1 and 2 clamp to the ends. setBlendRatio after a plain setPoints leaves the buffer alone.

@@ -2,6 +2,8 @@
  * Draws a stick figure from an eleven-point outline, mirrored to face its direction of movement
  * and rotated by tilt. setPoints copies an outline into shapeBuffer, and on each draw
  * transformAndDraw copies it into transformBuffer, where it is mirrored, scaled and translated.
+ * setPoints can also store a blend part way between two outlines, and setBlendRatio moves that
+ * blend on, so a pose can change over several frames instead of jumping.
  * drawLines then joins fixed pairs of points and draws a circle around point 6 as the head.
  * setShapeScale sets the drawing scale and the sprite's size fields, and the constructor applies
  * scale 1.0 and the default outline.
@@ -33,8 +35,18 @@
 	protected int[][] transformBuffer = new int[2][baseShape[0].length];
 	protected RgbColor normalColor;
 	protected RgbColor phaseZeroColor;
+	/**
+	 * The two outlines of the current blend, or null when the last outline was set on its own.
+	 * Kept so setBlendRatio can move the blend without the outlines being passed again.
+	 */
+	protected int[][] blendFrom;
+	protected int[][] blendTo;
+	protected double blendRatio;
 
 	public void setPoints(int[][] route) {
+		// A plain outline replaces any blend, so setBlendRatio cannot bring an older blend back.
+		blendFrom = null;
+		blendTo = null;
 		// The buffer is made only when absent, so later calls reuse it and copy as many points as
 		// it already holds.
 		if (shapeBuffer == null) {
@@ -55,6 +67,38 @@
 			System.arraycopy(route[0], 0, shapeBuffer[0], 0, shapeBuffer[0].length);
 			System.arraycopy(route[1], 0, shapeBuffer[1], 0, shapeBuffer[1].length);
 		}
+	}
+
+	/**
+	 * Stores an outline part way between two outlines. Ratio 0 gives from, 1 gives to, and values
+	 * outside that range are clamped. Both outlines must hold at least as many points as
+	 * shapeBuffer.
+	 */
+	public void setPoints(int[][] from, int[][] to, double ratio) {
+		if (shapeBuffer == null) {
+			setPoints(from);
+		}
+		blendFrom = from;
+		blendTo = to;
+		blendRatio = Math.max(0.0, Math.min(1.0, ratio));
+		// Scaling follows the blend, so each point is rounded once and the ends match setPoints.
+		double factor = scaled ? shapeScale : 1.0;
+		for (int i = 0; i < shapeBuffer[0].length; i++) {
+			double bx = from[0][i] + (to[0][i] - from[0][i]) * blendRatio;
+			double by = from[1][i] + (to[1][i] - from[1][i]) * blendRatio;
+			shapeBuffer[0][i] = (int) (bx * factor);
+			shapeBuffer[1][i] = (int) (by * factor);
+		}
+	}
+
+	/**
+	 * Moves the current blend to a new ratio. Does nothing when no blend is held.
+	 */
+	public void setBlendRatio(double ratio) {
+		if (blendFrom == null) {
+			return;
+		}
+		setPoints(blendFrom, blendTo, ratio);
 	}
 
 	protected void drawBody(Canvas2 canvas, int x, int y, double scale, boolean right) {
